The load and commit paths in StateValues each carry their own copy of the same stream-closing code, plus an inner file-not-found handler that repeats what the outer handler already does. The nesting hides the one line that matters in each method. Make both methods shorter and share one way of closing streams, while what is read, written, logged or printed on failure stays the same.

Both methods wrap their real work in an inner try whose tail is larger than its body. In `load()` the work is `mProps.load(fis)`, followed by a catch for `FileNotFoundException` and a finally that null-checks `fis`, closes it in yet another try and prints any `IOException`. The tail of `commit()` has the same shape around `fos`. Anyone changing how a close failure is treated has to do it twice, and a reader has to check that the two copies really agree.

The inner catch adds nothing. In `load()` it writes the same debug line as the outer `FileNotFoundException` handler, and in `commit()` both levels print the stack trace. Without the inner handler such an exception simply reaches the outer one, with the same single message. The only shift is that the stream is closed just before the message rather than just after it, which affects neither the properties nor the file. The null checks are equally idle: by the time the finally runs, `fis` has been passed to `mProps.load` and `fos` is the stream being synced, so a null would already have ended in a `NullPointerException`, and it still does.

I keep the inner try/finally and move only the closing into a small private `closeStream` that takes a `Closeable`, so it serves both the input and the output stream. Try-with-resources would be shorter still, but it leans on suppressed-exception support that older Android releases lack, and I would have to check the minimum platform level first. A bare `fis.close()` in the finally is also tempting, but if reading and closing both failed, the close exception would replace the read exception and one trace would be lost. Catching inside the helper keeps both.

Two cases show that the outcome holds. Suppose `mProps.load(fis)` succeeds and `fis.close()` throws an `IOException`: today the nested catch prints it and `load()` returns normally; afterwards `closeStream` prints it and `load()` still returns normally, with the loaded entries in place. Suppose instead that `mProps.load(fis)` throws an `IOException`: today it does not match the inner handler, the stream is closed, and the outer `IOException` handler prints the trace. The new code follows the same route. Unchecked exceptions, such as the one `Properties` raises for a malformed unicode escape, still close the stream and propagate.

A close failure in `commit()` deserves a moment's thought, since swallowing one after a write can hide lost data. Here `fos.getFD().sync()` runs before the close, so printing it remains reasonable, and I leave that policy alone. The method signatures do not move, so callers need no attention; those I know of, such as the device management screen, switch on the state constants. A test should use a context that hands out streams which fail on read or on close, and pin down that each stream is closed once and that no `IOException` escapes either method.

@@ -14,6 +14,7 @@
 import cn.dradaria.fitapp.update.util.StringUtil;
 import cn.dradaria.fitapp.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -153,21 +154,25 @@
                 // already in memory, so calling load() twice without clear() merges rather than
                 // resets.
                 mProps.load(fis);
-            } catch (FileNotFoundException e) {
-            	LogUtils.debug(TAG,"FileNotFoundException");
             } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-						e.printStackTrace();
-                    }
-                }
+                closeStream(fis);
             }
         } catch (FileNotFoundException e1) {
         	LogUtils.debug(TAG,"FileNotFoundException");
         } catch (IOException e1) {
 			e1.printStackTrace();
+        }
+    }
+
+    /**
+     * A failure to close is only printed, so it never hides an exception already thrown while
+     * reading or writing the stream.
+     */
+    private static void closeStream(final Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+			e.printStackTrace();
         }
     }
 
@@ -186,16 +191,8 @@
                 // flush() only empties the Java stream buffer; sync() asks the OS to push the
                 // written bytes to the device before close.
                 fos.getFD().sync();
-            } catch (FileNotFoundException e) {
-				e.printStackTrace();
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-						e.printStackTrace();
-                    }
-                }
+                closeStream(fos);
             }
         } catch (FileNotFoundException e1) {
 			e1.printStackTrace();
